When a user data JSON object contains the same recognised key twice, for example two `inn` entries, `UserDataDtoJsonAdapter` silently keeps the later value and gives no sign that the input was ambiguous. These fields identify a person, so a contradictory document must not turn into a plausible `UserDataDto`.

Reading an object that repeats any of the eight recognised keys should fail with a `JsonDataException` that says which key is repeated and where. This applies even if both values are equal. Key order must stay free, unknown keys must still be ignored, and writing must not change.

The loop in `fromJson` asks `selectName(options)` for the position of the next key and assigns the parsed value to a local such as `snils`. Nothing checks whether that local has been assigned already, and the comment above the loop says so openly: a repeated key overwrites the earlier value, so two `inn` entries leave the second. The result depends on which entry the sender happened to write last, and the caller receives an ordinary `UserDataDto` with no hint that another value was discarded.

That is a poor outcome for this particular object. The keys are `snils`, `inn`, `passport`, the name parts and `birthdate`, all of which describe one person. If a document gives two answers for one of them, the adapter has no basis for preferring either. The header already says that a missing key or a JSON null for a constructor field raises a `JsonDataException`, so a contradictory key belongs in the same category of bad input and should fail in the same way.

I considered testing each local for null inside its own `when` branch. That would work in principle, but it needs eight nearly identical checks, and a key added later could easily miss its own. One check between `selectName` and the `when` covers every recognised position at once. I keep a `BooleanArray` called `seen`, sized from the key list, and mark each position on its first occurrence. It is local to `fromJson`, so one adapter instance can still read many objects without carrying state from one to the next.

The error has to name the key, and at that point I only have its position. The names are currently passed straight to `JsonReader.Options.of`, so I move them into a `keys` array and build `options` from it with the spread operator. The names and their order stay as they are, which matters because the `when` is keyed on those positions, from `snils` at 0 through `isChecked` at 7. Typing the names a second time just for the message would create two lists that could drift apart.

Take an object in which all other required fields are present and `inn` occurs first as "111" and then as "222". Under the present lines the local `inn` ends up as "222" and "111" is lost. Under the new lines the first entry sets `seen[1]`, and the second one finds it set and throws a `JsonDataException` with the text "Value 'inn' given more than once at $.inn", assuming the object is the document root. The path ends in the key because `selectName` has already consumed the name when the exception is built.

Two equal values are rejected as well. Accepting them would mean comparing parsed values, including whole passport objects, merely to tolerate a document that is malformed anyway. There is also a small change in precedence: for `snils` given as "1" and then as null, the null check on the second value fires today, whereas the repetition will be reported first, before the second value is read. It is a `JsonDataException` in both cases.

Unknown keys need care, because `selectName` returns -1 for them and that must never be used as an array index. The check is therefore guarded by `index != -1`, and such keys go on to the `when` exactly as before, however often they occur. `isChecked` is optional, but it is a recognised key, so giving it twice is an error while leaving it out is not. The comment above the loop becomes false and has to be rewritten, and the header should mention the new failure.

A test should pin down that a repeated `inn` fails with a message containing the key and its path, that a repeated `isChecked` and two equal values fail too, and that a repeated unknown key still parses. It should also read two valid objects in a row with the same adapter, and one object with its keys in shuffled order. What still has to be checked is whether any backend really sends repeated keys today, since such responses would stop parsing; that is probably not the case, as ordinary JSON serialisers do not produce them.

@@ -3,12 +3,14 @@
  * isChecked. fromJson collects every recognised key into a nullable local, skips anything else,
  * and constructs the object only after the closing brace is consumed. All seven constructor fields
  * are required, so a missing key or a JSON null for any of them raises a JsonDataException, while
- * isChecked is optional and applied after construction. toJson always emits all eight keys in the
+ * isChecked is optional and applied after construction. A recognised key that occurs twice in the
+ * same object raises a JsonDataException as well. toJson always emits all eight keys in the
  * same order, and the nested passport is written by the PassportDto adapter.
  */
 package me.sign.core.domain.remote.fetch.api_status.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,7 @@
      * selectName returns a position in this list and the when in fromJson is keyed on it, from
      * snils 0 through isChecked 7, so inserting a name shifts every branch after it.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keys: Array<String> = arrayOf(
         "snils",
         "inn",
         "passport",
@@ -32,6 +34,8 @@
         "birthdate",
         "isChecked"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
     /**
      * One String adapter serves all six text fields; the last argument only labels the lookup,
@@ -70,10 +74,19 @@
         var birthdate: String? = null
         var isChecked: Boolean? = null
 
-        // Keys may arrive in any order, and a repeated key overwrites the earlier value, so two
-        // inn entries leave the second.
+        // Keys may arrive in any order, but each recognised key at most once: two inn entries are
+        // rejected even when they are equal, because nothing says which one should win.
+        val seen = BooleanArray(keys.size)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Unknown keys have no position to mark, so they may repeat freely.
+            if (index != -1) {
+                if (seen[index]) {
+                    throw repeatedKey(keys[index], reader)
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> snils = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         "snils",
@@ -181,6 +194,16 @@
         }
     }
 
+    /**
+     * Builds the error for a recognised key that occurs a second time in one object. The reader
+     * has already consumed the name at this point, so its path ends in the repeated key.
+     */
+    private fun repeatedKey(name: String, reader: JsonReader): JsonDataException {
+        return JsonDataException(
+            "Value '$name' given more than once at ${reader.path}"
+        )
+    }
+
     override fun toJson(writer: JsonWriter, value_: UserDataDto?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
